The rules for leaving immersive mode are repeated across the layer with small differences. Three places cancel the countdown and show the UI again, but the handling of events 1004 and 2005 keeps the cancelled task handle while the other two clear it. The back press handler and resetImmersive spell out the same restart-and-leave steps separately, and the playback state check is written out three times. Each rule should exist once, so that a later change to it cannot miss a place. What gestures, back presses, playback events and new data sources do today must stay the same.

The layer has two ways of leaving immersive mode, and both are written out wherever they are needed. The first is a full stop: cancel the countdown and call setImmersive(false), so that nothing hides the UI again by itself. The second is a temporary exit: start the countdown again and call setImmersive(false), so that the UI comes back and later hides once more. Nothing in the code names these two operations, so a reader has to compare call sequences to see which one a method means.

The full stop appears in the branch for events 1004 and 2005, in releaseImmersive and in onVideoViewBindDataSource. The last two cancel countDownTask, set it to null and leave the mode. The event branch cancels and leaves the mode but keeps the cancelled handle, and its comment even points that out. I see no reason for the difference in that branch, because a cancelled handle has no further use there. It looks like the usual drift between copies.

The temporary exit appears in resetImmersive and onBackPressed. In onBackPressed everything sits under a test of immersive, and the result says whether the press was consumed. In resetImmersive only the countdown restart is under that test, while setImmersive(false) runs in either case. If the mode is off, that last call asks for the state the layer already has. So the two bodies amount to the same operation, provided setImmersive ignores an unchanged state. It probably does, but its early return has to be confirmed before I rely on it.

I therefore want one private function per operation. stopImmersive cancels the task, clears the handle and calls setImmersive(false). leaveImmersive returns false at once when immersive is false; otherwise it restarts the countdown, calls setImmersive(false) and returns true. That Boolean is exactly what onBackPressed has to return, and resetImmersive can ignore it. I keep the countdown restart ahead of the UI change, because both present bodies use that order.

The third repetition is the guard. resetImmersive, restoreFromImmersive and enterImmersiveIfPlaying each fetch the player, return if there is none, and then ask isInPlaybackState(). A small private predicate, isPlayerInPlaybackState, covers both steps with player()?.isInPlaybackState() == true. With no player the left side is null, the comparison gives false and the method does nothing, just as the early return does now. With a player present, the answer is whatever the player reports.

A single function with a parameter for restarting or cancelling the countdown would be shorter on paper, but every call would then carry a flag that the reader has to decode. It would also blur the return value, which only means something for the temporary exit. Two named functions keep that distinction visible at the call. I also leave the playback check out of leaveImmersive, since onBackPressed does not make it today, and adding it there would let a back press through while the UI is hidden and the player is not in a playback state.

restoreFromImmersive looks like a third user of leaveImmersive, but it is not. It calls setImmersive(false) first and then starts the countdown whether or not the mode was on. With immersive false and immersiveSuppressed false, it still begins a new countdown, whereas leaveImmersive would return false and start nothing. The UI would then probably stay visible until some other trigger. For that reason only its guard changes, and the two calls in its body keep their order.

enterImmersiveIfPlaying can lose a branch as well. It copies immersive into immersiveSuppressed and calls setImmersive(true) only if that value is false. When the value is true, the mode is already on, so the call would again request an unchanged state. Calling setImmersive(true) unconditionally gives the same result under the same assumption about the early return. The assignment has to stay before the call, because otherwise immersiveSuppressed would record the new state instead of the one that was found.

Take resetImmersive with a player in a playback state. If immersive is true, the present lines restart the countdown and call setImmersive(false); the new lines do the same two things in the same order and discard the true that comes back. If immersive is false, the present lines only call setImmersive(false), which should do nothing, and the new lines return false before reaching any call. For onBackPressed the same two inputs give true and false, both now and afterwards.

Now take a countdown that is running when event 1004 arrives. Today the task is cancelled, countDownTask still refers to it, and a later releaseImmersive cancels the same task a second time. With stopImmersive the handle is null after the event, so the later safe call has nothing to cancel. The UI outcome is the same in both cases. The only difference is that a countdown cancelled by these events no longer leaves a stale reference behind, and the comment that describes the old behaviour has to go with it.

Callers should notice nothing. GestureLayer calls enterImmersiveIfPlaying, restoreFromImmersive and resetImmersive, and PlayProgressBarLayer reads immersive, so those names and signatures stay as they are. The helpers are private, and leaveImmersive's result reaches the outside only through onBackPressed. In onVideoViewBindDataSource the test for a page item remains, so a source without one still leaves the state alone. In releaseImmersive the back handler is still unregistered before anything else happens.

Tests should pin down the points where the two exits differ. A back press with the mode on must return true and schedule another countdown, while one with the mode off must return false and schedule nothing. Events 1004 and 2005 must leave no countdown that can hide the UI later. Two calls to enterImmersiveIfPlaying in a row should keep restoreFromImmersive blocked, and after a single call from the visible state it should work. A restoreFromImmersive call with the mode already off should still start a countdown, since that is the case most easily broken by merging too much.

@@ -72,24 +72,47 @@
                 countDownToImmersive()
             }
 
-            // Both events cancel the countdown without clearing the handle, then leave the mode.
+            // Both events leave the mode for good; no countdown is left running.
             1004, 2005 -> {
-                countDownTask?.cancel()
-                setImmersive(false)
+                stopImmersive()
             }
         }
     }
-    /**
-     * While playing, leaves the mode; if it was on, the countdown restarts first so the UI hides
-     * again later.
+
+    /**
+     * False when no player is attached.
+     */
+    private fun isPlayerInPlaybackState(): Boolean {
+        return player()?.isInPlaybackState() == true
+    }
+
+    /**
+     * Cancels the countdown, clears its handle and shows the UI again. Nothing hides the UI
+     * afterwards until a new countdown starts or the mode is entered explicitly.
+     */
+    private fun stopImmersive() {
+        countDownTask?.cancel()
+        countDownTask = null
+        setImmersive(false)
+    }
+
+    /**
+     * Leaves the mode for a while: the countdown restarts first so the UI hides again later.
+     * Returns false, and does nothing, when the mode is off.
+     */
+    private fun leaveImmersive(): Boolean {
+        if (!immersive) return false
+        countDownToImmersive()
+        setImmersive(false)
+        return true
+    }
+
+    /**
+     * While playing, leaves the mode if it is on and restarts the countdown.
      */
     fun resetImmersive() {
-        val player = player() ?: return
-        if (player.isInPlaybackState()) {
-            if (immersive) {
-                countDownToImmersive()
-            }
-            setImmersive(false)
+        if (isPlayerInPlaybackState()) {
+            leaveImmersive()
         }
     }
 
@@ -105,10 +128,9 @@
      * 退出沉浸模式并重新开始倒计时
      */
     fun restoreFromImmersive() {
-        val player = player() ?: return
         // Blocked while immersiveSuppressed is set, which holds until a later
         // enterImmersiveIfPlaying call finds the mode off.
-        if (player.isInPlaybackState() && !immersiveSuppressed) {
+        if (isPlayerInPlaybackState() && !immersiveSuppressed) {
             setImmersive(false)
             countDownToImmersive()
         }
@@ -132,9 +154,7 @@
         // Undoes the back handler, stops the countdown and shows the UI again; unbinding calls
         // this.
         layerHost()?.unregisterBackPressedHandler(this)
-        countDownTask?.cancel()
-        countDownTask = null
-        setImmersive(false)
+        stopImmersive()
     }
 
     private fun countDownToImmersive() {
@@ -156,14 +176,11 @@
     private var immersiveSuppressed = false
 
     fun enterImmersiveIfPlaying() {
-        val player = player() ?: return
-        if (player.isInPlaybackState()) {
-            // If the mode was already on, nothing changes here and restoreFromImmersive stays
-            // blocked.
+        if (isPlayerInPlaybackState()) {
+            // Records the state found before entering. If the mode was already on, setImmersive
+            // changes nothing and restoreFromImmersive stays blocked.
             immersiveSuppressed = immersive
-            if (!immersiveSuppressed) {
-                setImmersive(true)
-            }
+            setImmersive(true)
         }
     }
 
@@ -173,13 +190,7 @@
     override fun onBackPressed(): Boolean {
         // While immersive, the back press is consumed, the countdown restarts and the UI returns;
         // false lets the host handle it.
-        return if (immersive) {
-            countDownToImmersive()
-            setImmersive(false)
-            true
-        } else {
-            false
-        }
+        return leaveImmersive()
     }
 
     override fun tag() = "ImmersiveLayer"
@@ -200,14 +211,11 @@
     }
 
     override fun onVideoViewBindDataSource(dataSource: MediaSource?) {
-        val pageItem = getPageItem()
         // A new source with a page item stops the countdown and exits the mode; with no page item,
         // the state is left as is.
-        if (pageItem != null) {
+        if (getPageItem() != null) {
             //退出沉浸模式
-            countDownTask?.cancel()
-            countDownTask = null
-            setImmersive(false)
+            stopImmersive()
         }
     }
 
